The search result list does not keep up with the field it belongs to. With the field near the bottom of the screen, the list is still asked to open below it, so it gets pushed up over the text being typed. When the list is already open and the results change, it keeps its old height, and when no results are left it stays open and empty. Each time the list is shown it should match the current results, sit clear of the field where the screen allows, and close when there is nothing to show.

The trouble is all in the no-argument `show()`. It returns early when the field has no items or is not on screen. Otherwise it sets the visible row count, works out a preferred size at least as wide as the field, and calls `show(mField, 0, mField.getHeight())`. That is right for a closed popup with plenty of screen below the field. It goes wrong when either condition fails.

The first failure is position. The y offset is always the field's height, so the list is always requested directly under the field. `JPopupMenu` moves a popup that would run off the screen back onto it, which here means sliding it up over the field. The popup is built to leave keyboard focus in the field, so the user goes on typing into text that the list now covers.

Take a screen whose usable area ends at y 1040, a field with its top at 1000 and a height of 24, and eight rows of 18 pixels plus 4 pixels of border. The list is 148 high and is requested at 1024, so Swing shifts it to roughly 892 to 1040, right across the field. With the new lines there are 16 pixels below and 1000 above, so the offset becomes -148 and the list covers 852 to 1000, ending exactly where the field begins.

The second failure is an open popup. `JPopupMenu.setVisible(true)` does nothing when the popup is already visible, and setting the same location again does not rebuild it either. So if `show()` runs with two results and then again with six, the preferred size goes from 40 to 112 in the same row metrics, but the popup stays 40 high and the user has to scroll. The early return has the same flaw: with zero items it leaves whatever is open on screen, now an empty box. `SearchTextField` calls both `hide()` and `show()`; whether it always hides before showing again still has to be checked, but `show()` should not depend on that.

For the empty case I call `hide()` before returning. `hide()` only calls `setVisible(false)`, which is a no-op on a closed popup, so a caller that shows an empty list with nothing open sees no difference. The same branch covers a field that is no longer showing, where an open list has nothing to hang from.

For the open case I considered hiding and showing again on every call. That would be short, but it fires the popup's closing and opening events and would probably flicker while the user types. Calling `pack()` after `show(...)` when the popup was already visible is gentler: it rebuilds only if the preferred size differs from the current one. I note `isVisible()` beforehand, so a first opening does not go through it.

There is a catch with measuring while the popup is open. A valid Swing container hands back its cached preferred size, and changing the row count of a vertical `JList` does not by itself discard that cache. So the measuring step invalidates the list, which carries up through the viewport and scroll pane to the popup, before asking for the preferred size. Without that, a second measurement with a different row count could return the first one's answer.

For the side, I keep below as the default and go above only if the list does not fit below and there is more room above. Always choosing the roomier side would move the list for fields in the lower half of the screen even where it fits fine today. If the chosen side is still too short, I drop rows until the list fits. Clipping the height instead would leave a partial row and could squeeze the width once a vertical scroll bar appears; measuring again with fewer rows lets the scroll pane account for that bar. The hidden results stay reachable by scrolling.

Say the usable area runs from 0 to 600, the field's top is at 300 with height 24, and twenty rows may be displayed. The list wants 364 pixels, with 276 below and 300 above, so it goes above and shrinks to sixteen rows, 292 pixels. The loop stops at one row, so if even that does not fit, Swing still shifts the popup as it does now. I accept that, since there is no good place left.

The usable area comes from the field's own graphics configuration with the screen insets taken off, so a task bar counts as occupied and a second monitor is measured by its own bounds. The field is known to be showing at that point, so its screen location is available. The width rule stays as it is, the larger of the natural width and the field's width, and the comments need to say "at least as wide" and mention the position above.

Tests should pin down four things: a field with ample room below still gets its list directly under it; a field near the bottom gets a list whose bottom edge meets the field's top; calling `show()` on an open list after the result count changes gives the new height; and calling it with no results closes the list. The position and size cases need a real display, so they probably belong with whatever interface tests run outside headless mode.

@@ -1,6 +1,10 @@
 package com.syrobex.lib.guiutilities.searchfield;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -13,7 +17,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * The list of search results shown under a search field. A click on a result selects it; a click
+ * The list of search results shown under a search field, or above it when the screen has too
+ * little room below. A click on a result selects it; a click
  * in the field shows the list again while it has results.
  */
 class SearchFieldPopup extends JPopupMenu {
@@ -47,23 +52,67 @@
     }
 
     /**
-     * Shows the list under the field, as wide as the field.
+     * Shows the list under the field, at least as wide as the field. The list goes above the field
+     * when it does not fit below and there is more room above, and shows fewer rows when neither
+     * side has room for all of them. A list that is already open takes the size of the current
+     * results; without results it is closed.
      */
     @Override
     public void show() {
         if (mField.getItemCount() == 0 || !mField.isShowing()) {
+            hide();
             return;
         }
-        mList.setVisibleRowCount(Math.min(mField.getItemCount(), mField.getMaximumNumberOfDisplayedResults()));
+        Rectangle area = getUsableScreenArea();
+        int fieldTop = mField.getLocationOnScreen().y;
+        int roomAbove = fieldTop - area.y;
+        int roomBelow = area.y + area.height - fieldTop - mField.getHeight();
+
+        int rows = Math.min(mField.getItemCount(), mField.getMaximumNumberOfDisplayedResults());
+        Dimension size = measure(rows);
+        boolean above = size.height > roomBelow && roomAbove > roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        while (rows > 1 && size.height > room) {
+            rows--;
+            size = measure(rows);
+        }
+        setPreferredSize(size);
+
+        boolean wasVisible = isVisible();
+        show(mField, 0, above ? -size.height : mField.getHeight());
+        if (wasVisible) {
+            // an open popup keeps its old size when it is shown again at the same place
+            pack();
+        }
+    }
+
+    /**
+     * Sets the number of visible rows and returns the popup size it needs, at least as wide as
+     * the field.
+     */
+    private Dimension measure(int rows) {
+        mList.setVisibleRowCount(rows);
+        // the row count alone does not discard the sizes cached while the popup is open
+        mList.invalidate();
         setPreferredSize(null);
         Dimension size = getPreferredSize();
-        setPreferredSize(new Dimension(Math.max(size.width, mField.getWidth()), size.height));
-        show(mField, 0, mField.getHeight());
+        return new Dimension(Math.max(size.width, mField.getWidth()), size.height);
     }
 
     @Override
     public void hide() {
         setVisible(false);
+    }
+
+    /**
+     * The bounds of the field's screen without task bars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration configuration = mField.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     void setListSelection(int index) {
